Poop layers currently carry almost no meaning. Placing the block's own item on an existing pile never adds a layer, so the only way to reach a full 8-layer block is the poop bucket, and in practice only such a block can be scooped back up. Once inside, a one-layer smear and a full block behave the same. They slow entities by the same amount, give the same nausea, catch falling entities at the same height and drip at the same rate. Piles should stack layer by layer like snow, and every one of those effects should grow with depth.

Today method_9616 returns false whenever the item being placed is the block's own item. That means right-clicking an existing pile with more of the same item never merges into it. For any other item it allows replacement only at exactly one layer. A block therefore starts at 1 layer, from the default state set in the constructor, and stays there. The 8-layer state that method_9700 requires for scooping is only reachable through the bucket, which, as I know of the program, places the block with field_11518 set to 8. The layered nature of the block is mostly decorative.

The rest of the behaviour ignores the layer count as well. method_9548 calls method_5844 with a fixed vector of 0.9, 1.5, 0.9 for every living non-golem. applyNauseaAndCooldown always adds a 100-tick nausea effect with amplifier 0. method_9549 hands every entity whose field_6017 exceeds 2.5 the single FALLING_SHAPE, whose top sits at 0.9, even when the block is one thin layer. method_9496 rolls method_43048(5) regardless of depth. Apart from method_9616 and method_9700, the only place the count is used for anything is the walker shape, picked from field_11517 by index.

The fix has two halves. Placement must stack, and depth must drive the effects. For stacking I let method_9616 accept the block's own item while fewer than MAX_LAYERS layers are present. MAX_LAYERS is a new constant of 8 that matches the range of field_11518. Other items keep the exact-one-layer rule. That alone only says the block may be replaced. What it is replaced with is decided by method_9605. The snow-style parent probably already increments the layer count when the target is the same block, but I do not want the core of this feature to rest on an inherited detail. I override method_9605 explicitly. If the state at the placement position is this block, the result is that state with one more layer, capped at MAX_LAYERS. Otherwise it defers to super. The cap is redundant with the method_9616 check, but it keeps the method safe if anything else calls it at 8 layers.

I considered keeping method_9616 returning false for the own item and making layering a separate right-click interaction. That would duplicate what placement already does and bypass the normal place sound and item consumption. Going through the replace path is the natural route for a class_2488 subclass.

For the slowdown I interpolate the horizontal component linearly. It runs from 0.95 at one layer to 0.6 at MAX_LAYERS, and the vertical component stays at 1.5 at every depth, as it is now. A thin smear is then barely noticeable, and a full block is a real wade. The helper clamps the layer count to 1 through MAX_LAYERS before dividing by MAX_LAYERS minus one, so an out-of-range value cannot push the multiplier outside that band. For 4 layers the depth fraction is 3/7, which gives 0.95 minus 0.35 times 3/7, or 0.8.

Nausea gets the same treatment. The duration becomes 60 ticks plus 20 per layer: 80 at one layer, 100 at two, 220 at eight. Two layers reproduce today's 100 ticks. I keep amplifier 0 and the ambient/hidden flags as they are. The sound cadence on multiples of 20 from method_8510 stays untouched. The layer count is read once in method_9548 and passed into applyNauseaAndCooldown, so the private method now takes an extra int. It is private, so no other class depends on its signature. FartCloudBlock only uses canWalkOnPoopBlock, which I leave alone.

The fall-catch box is the odd one out today. A faller dropping onto a single layer is caught by a box 0.9 tall, hovering nearly a full block above the actual surface. I replace FALLING_SHAPE with an array of boxes indexed by layer count, built once in a static initializer. Each top sits at layers divided by 8, capped at 0.9. One layer catches at 0.125, seven at 0.875, and eight at 0.9, so a full block behaves as before. Index 0 is never used but holds the empty shape, which mirrors how field_11517 is indexed. In method_9549 the layer count is now read before the fall check so both lookups share it. I update the comment there, which still speaks of FALLING_SHAPE.

The drip particle in method_9496 rolls against a bound of 10 minus the layer count, never below 2. That gives 1 in 9 at one layer, 1 in 5 at five layers, matching today's fixed rate, and 1 in 2 at eight. The support check and particle position stay as they are. Only the roll and its Javadoc change.

In method_9700 I replace the literal 8 with MAX_LAYERS. Behaviour is identical, but the scoop threshold and the stacking cap now share one definition. The Javadoc's "Fewer than 8 layers" remains accurate and I keep it phrased in terms of the constant.

Here are two concrete cases. A zombie standing in a block of 8 layers today gets method_5844 with 0.9, 1.5, 0.9 and a 100-tick nausea. After the change it gets 0.6, 1.5, 0.6 and a 220-tick nausea. A player falling more than 2.5 blocks onto a single-layer pile today lands on a box topped at 0.9. After the change the box is topped at 0.125, and the player stops right at the smear. A player holding the poop item and clicking a 3-layer block today places nothing into it. Afterwards the block becomes 4 layers.

Edge cases: a block at 8 layers refuses its own item, so the click falls through to placing in the adjacent space, as with a full snow block. Golems still skip the slowdown, and because canWalkOnPoopBlock accepts them they still skip nausea. The 8-layer state the bucket produces is unchanged, and PoopPileBlock only checks that the property exists, so neither is affected. method_9559 still returns the state unchanged, so stacked piles do not collapse when their support goes. That is existing behaviour I am not touching here.

The header comment describes FALLING_SHAPE and says nothing about stacking or depth. I rewrite it so it no longer describes a single fall box. The Javadocs on method_9616, applyNauseaAndCooldown and method_9496 also describe the old fixed behaviour, so they change with the code.

A test should pin down the placement path: method_9605 on an existing 3-layer block yields 4, and on an 8-layer block stays 8. method_9616 with the own item should be true below 8 and false at 8. The helpers should give a horizontal slowdown of 0.95, 0.8 and 0.6 at 1, 4 and 8 layers, and nausea durations of 80, 100 and 220 at 1, 2 and 8. The falling shape at 1 layer should have a maximum Y of 0.125, and at 8 layers 0.9.

@@ -1,10 +1,12 @@
 /*
  * Defines a layered block built on class_2488 whose layer count lives in field_11518 and starts at
- * 1. Collision depends on who asks. PoopGolemEntity always passes through. Entities with
- * field_6017 above 2.5 land on FALLING_SHAPE. Falling-block entities and entities accepted by
- * canWalkOnPoopBlock stand on the layer shape. Everything else sinks. Living entities inside are
- * slowed, and on the server non-walkers get applyNauseaAndCooldown. A block with 8 layers can be
- * scooped into ItemInit.POOP_BUCKET.
+ * 1. Placing the block's own item on it adds a layer, up to MAX_LAYERS. Collision depends on who
+ * asks. PoopGolemEntity always passes through. Entities with field_6017 above 2.5 land on a
+ * fall-catch box from FALLING_SHAPES whose height grows with the layer count. Falling-block
+ * entities and entities accepted by canWalkOnPoopBlock stand on the layer shape. Everything else
+ * sinks. Living entities inside are slowed more the deeper the block is, and on the server
+ * non-walkers get applyNauseaAndCooldown, which lasts longer in deeper blocks. A block with
+ * MAX_LAYERS layers can be scooped into ItemInit.POOP_BUCKET.
  */
 package com.github.taltanex.clumpyfart.block;
 
@@ -55,10 +57,49 @@
 
 public class PoopBlock extends class_2488 implements class_2263 {
 	/**
-	 * Full-width box whose top sits at 0.9 of the block height; method_9549 returns it for any
-	 * entity whose field_6017 exceeds 2.5.
-	 */
-	private static final class_265 FALLING_SHAPE = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.9, 1.0);
+	 * Highest layer count the block can hold, matching the range of field_11518.
+	 */
+	private static final int MAX_LAYERS = 8;
+
+	/**
+	 * Tallest top any fall-catch box may have, as a fraction of the block height.
+	 */
+	private static final double MAX_FALLING_HEIGHT = 0.9;
+
+	/**
+	 * Full-width boxes indexed by layer count. Each top sits at layers / MAX_LAYERS of the block
+	 * height, capped at MAX_FALLING_HEIGHT, so a single layer catches a falling entity at 0.125 and
+	 * a full block at 0.9. method_9549 returns one of them for any entity whose field_6017 exceeds
+	 * 2.5. Index 0 is never used and holds the empty shape.
+	 */
+	private static final class_265[] FALLING_SHAPES = new class_265[MAX_LAYERS + 1];
+
+	/**
+	 * Horizontal multipliers passed to method_5844 at 1 layer and at MAX_LAYERS; depths in between
+	 * are interpolated linearly by horizontalSlowdown.
+	 */
+	private static final double SHALLOW_HORIZONTAL_SLOWDOWN = 0.95;
+	private static final double DEEP_HORIZONTAL_SLOWDOWN = 0.6;
+
+	/**
+	 * Vertical multiplier passed to method_5844 at every depth.
+	 */
+	private static final double VERTICAL_SLOWDOWN = 1.5;
+
+	/**
+	 * Nausea lasts NAUSEA_BASE_TICKS plus NAUSEA_TICKS_PER_LAYER for each layer, so 80 ticks at 1
+	 * layer, 100 at 2 and 220 at MAX_LAYERS.
+	 */
+	private static final int NAUSEA_BASE_TICKS = 60;
+	private static final int NAUSEA_TICKS_PER_LAYER = 20;
+
+	static {
+		FALLING_SHAPES[0] = class_259.method_1073();
+		for (int layers = 1; layers <= MAX_LAYERS; layers++) {
+			double top = Math.min(MAX_FALLING_HEIGHT, layers / (double)MAX_LAYERS);
+			FALLING_SHAPES[layers] = class_259.method_1081(0.0, 0.0, 0.0, 1.0, top, 1.0);
+		}
+	}
 
 	public PoopBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -68,15 +109,32 @@
 	}
 
 	/**
-	 * Returns false whenever the placement item is this block's own item (method_8389), so placing
-	 * it never adds layers. For any other item it returns true only at exactly 1 layer.
+	 * Placing the block's own item (method_8389) adds a layer, so it may replace the block while
+	 * fewer than MAX_LAYERS layers are present. For any other item it returns true only at exactly
+	 * 1 layer.
 	 */
 	protected boolean method_9616(class_2680 state, class_1750 context) {
+		int layers = state.method_11654(field_11518);
 		if (context.method_8041().method_31574(method_8389())) {
-			return false;
+			return layers < MAX_LAYERS;
 		} else {
-			return state.method_11654(field_11518) == 1;
-		}
+			return layers == 1;
+		}
+	}
+
+	/**
+	 * When the target position already holds this block, the placed state is the existing one with
+	 * one more layer, capped at MAX_LAYERS. Anywhere else the parent decides.
+	 */
+	@Nullable
+	public class_2680 method_9605(class_1750 context) {
+		class_2680 existing = context.method_8045().method_8320(context.method_8037());
+		if (existing.method_27852(this)) {
+			int layers = existing.method_11654(field_11518);
+			return existing.method_11657(field_11518, Math.min(MAX_LAYERS, layers + 1));
+		}
+
+		return super.method_9605(context);
 	}
 
 	/**
@@ -100,14 +158,16 @@
 			}
 
 			if (entity != null) {
+				int layers = state.method_11654(field_11518);
 				// Checked before walkability, so even a walker or falling block with field_6017
-				// of, say, 3.0 gets FALLING_SHAPE rather than the layer shape.
+				// of, say, 3.0 gets its fall-catch box from FALLING_SHAPES rather than the layer
+				// shape. The box is picked by the current layer count.
 				if (entity.field_6017 > 2.5F) {
-					return FALLING_SHAPE;
+					return FALLING_SHAPES[layers];
 				}
 
 				// The shape is picked from field_11517 using the current layer count as the index.
-				class_265 layerShape = field_11517[state.method_11654(field_11518)];
+				class_265 layerShape = field_11517[layers];
 				// A class_1540 entity always gets the layer shape. Any other entity needs
 				// canWalkOnPoopBlock, must pass method_16192 against that shape, and must have
 				// method_16193 false; otherwise it sinks through.
@@ -161,13 +221,15 @@
 
 	protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
 		if (entity instanceof class_1309 livingEntity) {
+			int layers = state.method_11654(field_11518);
 			// Golems skip the slowdown, and since canWalkOnPoopBlock accepts them they also skip
-			// the effect below.
+			// the effect below. Deeper blocks slow horizontal movement more.
 			if (!(entity instanceof PoopGolemEntity)) {
-				entity.method_5844(state, new class_243(0.9, 1.5, 0.9));
+				double horizontal = horizontalSlowdown(layers);
+				entity.method_5844(state, new class_243(horizontal, VERTICAL_SLOWDOWN, horizontal));
 			}
 			if (!world.field_9236 && !canWalkOnPoopBlock(entity)) {
-				this.applyNauseaAndCooldown(world, pos, livingEntity);
+				this.applyNauseaAndCooldown(world, pos, livingEntity, layers);
 			}
 		}
 
@@ -185,16 +247,45 @@
 	}
 
 	/**
-	 * The effect is re-added on every call, while the sound plays only when method_8510 returns a
-	 * multiple of 20. For example, calls at 40 through 59 produce a single sound, at 40.
-	 */
-	private void applyNauseaAndCooldown(class_1937 world, class_2338 pos, class_1309 entity) {
-		entity.method_6092(new class_1293(class_1294.field_5916, 100, 0, true, false));
+	 * The effect is re-added on every call with a duration from nauseaDuration, so deeper blocks
+	 * keep it longer, while the sound plays only when method_8510 returns a multiple of 20. For
+	 * example, calls at 40 through 59 produce a single sound, at 40.
+	 */
+	private void applyNauseaAndCooldown(class_1937 world, class_2338 pos, class_1309 entity, int layers) {
+		entity.method_6092(new class_1293(class_1294.field_5916, nauseaDuration(layers), 0, true, false));
 		long currentTime = world.method_8510();
 		if (currentTime % 20L == 0L) {
 			world.method_8396(null, pos, ClumpyFartSounds.PLAYER_FALL_IN_POOP, class_3419.field_15245, 1.0F, 1.0F);
 		}
 
+	}
+
+	/**
+	 * Linear interpolation between SHALLOW_HORIZONTAL_SLOWDOWN at 1 layer and
+	 * DEEP_HORIZONTAL_SLOWDOWN at MAX_LAYERS. For example 4 layers gives 0.8.
+	 */
+	private static double horizontalSlowdown(int layers) {
+		double depth = (clampLayers(layers) - 1) / (double)(MAX_LAYERS - 1);
+		return SHALLOW_HORIZONTAL_SLOWDOWN + (DEEP_HORIZONTAL_SLOWDOWN - SHALLOW_HORIZONTAL_SLOWDOWN) * depth;
+	}
+
+	/**
+	 * NAUSEA_BASE_TICKS plus NAUSEA_TICKS_PER_LAYER per layer: 80 at 1 layer, 220 at MAX_LAYERS.
+	 */
+	private static int nauseaDuration(int layers) {
+		return NAUSEA_BASE_TICKS + NAUSEA_TICKS_PER_LAYER * clampLayers(layers);
+	}
+
+	/**
+	 * Bound for the drip roll in method_9496: 9 at 1 layer, 5 at 5 layers and 2 at MAX_LAYERS, so
+	 * deeper blocks drip more often.
+	 */
+	private static int dripChance(int layers) {
+		return Math.max(2, 10 - clampLayers(layers));
+	}
+
+	private static int clampLayers(int layers) {
+		return Math.max(1, Math.min(MAX_LAYERS, layers));
 	}
 
 	/**
@@ -211,13 +302,13 @@
 	}
 
 	/**
-	 * Fewer than 8 layers returns the empty stack and leaves the block in place. With a player,
-	 * the item in the hand from method_6058 must be class_1802.field_8550; a null player skips
-	 * that check. On success the block becomes class_2246.field_10124 with flags 11, event 2001
-	 * fires unless method_8608 is true, and a new POOP_BUCKET stack is returned.
+	 * Fewer than MAX_LAYERS (8) layers returns the empty stack and leaves the block in place. With
+	 * a player, the item in the hand from method_6058 must be class_1802.field_8550; a null player
+	 * skips that check. On success the block becomes class_2246.field_10124 with flags 11, event
+	 * 2001 fires unless method_8608 is true, and a new POOP_BUCKET stack is returned.
 	 */
 	public class_1799 method_9700(@Nullable class_1657 player, class_1936 world, class_2338 pos, class_2680 state) {
-		if (state.method_11654(field_11518) < 8) {
+		if (state.method_11654(field_11518) < MAX_LAYERS) {
 			return class_1799.field_8037;
 		} else {
 			if (player != null) {
@@ -251,12 +342,12 @@
 	}
 
 	/**
-	 * Runs only when random.method_43048(5) returns 0 and the block below fails method_26206 on
-	 * its face toward this block. The particle then spawns 0.05 below this block's base, at random
-	 * x and z offsets within the cell.
+	 * Runs only when random.method_43048 with the bound from dripChance returns 0 and the block
+	 * below fails method_26206 on its face toward this block. The particle then spawns 0.05 below
+	 * this block's base, at random x and z offsets within the cell.
 	 */
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-		if (random.method_43048(5) == 0) {
+		if (random.method_43048(dripChance(state.method_11654(field_11518))) == 0) {
 			class_2350 direction = class_2350.field_11033;
 			class_2338 blockPos = pos.method_10093(direction);
 			class_2680 blockState = world.method_8320(blockPos);
